When a promotion banner with no target at all is tapped, the handler silently does nothing, so screens cannot react, for example by dismissing the banner. Callers should be able to receive such banners optionally. Screens that don't opt in must behave exactly as today.

Today `invoke` sorts the tapped banner's `target` into four cases. `NoTarget` emits a `PlanPurchaseRoute(false)`. `ClosedTarget` emits `InvitationRoute.INSTANCE`. A `TargetHolder` passes its `value` to `onData`. Any other non-null target goes to `Log2.noWhenBranchMatched()` and returns null. A null target falls through every branch and returns `UnitValue.INSTANCE` without any effect, which the doc comment states. So the handler treats a target-less tap as a deliberate no-op, and the screens that build it get no signal. Both constructor calls use the three-argument form with modes 0 and 1, and both branches of the switch repeat the same steps, so any new behaviour has to go into both.

I want an optional `Callback` that receives the tapped banner when its target is null. I pass the whole `PromotionBanner`, not just a flag, so the receiver knows which banner was tapped. I keep the current three-argument constructor and have it delegate to a new four-argument one with null for the extra callback, so existing callers compile and behave as they do now. I considered exposing the hardcoded `false` passed to `PlanPurchaseRoute` instead, but that changes what an existing target does. This change gives a silent case a hook.

In each branch, the explicit `promotionTarget != null` test becomes a `== null` check placed ahead of it. That branch calls `onEmpty` only when it is set. The final `else` keeps the `noWhenBranchMatched` path and its null return untouched. Either way a null target still returns `UnitValue.INSTANCE`. The doc comment about null targets has to be corrected to mention the callback. The header's claim that mode 0 and the other modes run the same steps stays true because both branches change identically.

A banner whose target is null gives `UnitValue.INSTANCE` and no other effect today. Under the new lines, built with an `onEmpty`, it calls `onEmpty.invoke(banner)` and then returns `UnitValue.INSTANCE`. Built with the old constructor, nothing changes. A test should pin down both modes with and without the callback. It should also check that `NoTarget` still emits `PlanPurchaseRoute(false)` and that an unknown target type still returns null.

@@ -9,15 +9,22 @@
     public final int mode;
     public final ActionCallbacks emitter;
     public final Callback onData;
+    public final Callback onEmpty;
 
     public StateTransitionHandler(ActionCallbacks actionCallbacks, Callback callback, int mode) {
+        this(actionCallbacks, callback, mode, null);
+    }
+
+    public StateTransitionHandler(ActionCallbacks actionCallbacks, Callback callback, int mode, Callback onEmpty) {
         this.mode = mode;
         this.emitter = actionCallbacks;
         this.onData = callback;
+        this.onEmpty = onEmpty;
     }
 
     /**
-     * A null target does nothing and still returns UnitValue. Any target type not matched above is
+     * A null target hands the banner to onEmpty when one is given, otherwise does nothing, and
+     * returns UnitValue either way. Any target type not matched above is
      * reported through Log2.noWhenBranchMatched and returns null instead.
      */
     @Override
@@ -35,7 +42,11 @@
                     this.emitter.emit(InvitationRoute.INSTANCE);
                 } else if (promotionTarget instanceof TargetHolder) {
                     this.onData.invoke(((TargetHolder) promotionTarget).value);
-                } else if (promotionTarget != null) {
+                } else if (promotionTarget == null) {
+                    if (this.onEmpty != null) {
+                        this.onEmpty.invoke(bannerData);
+                    }
+                } else {
                     Log2.noWhenBranchMatched();
                     return null;
                 }
@@ -49,7 +60,11 @@
                     this.emitter.emit(InvitationRoute.INSTANCE);
                 } else if (promotionTarget3 instanceof TargetHolder) {
                     this.onData.invoke(((TargetHolder) promotionTarget3).value);
-                } else if (promotionTarget3 != null) {
+                } else if (promotionTarget3 == null) {
+                    if (this.onEmpty != null) {
+                        this.onEmpty.invoke(bannerData3);
+                    }
+                } else {
                     Log2.noWhenBranchMatched();
                     return null;
                 }
